The rules that decide whether an IM push may appear are written out several times in InnerPushManager. The process test and its log text appear in four methods, the banner and notice checks carry the same long condition, and the read, sent-by-self, content-type and push-close tests are spelled out separately for pushing and for the assemble list. A rule changed in one place can easily be missed in another. Each shared rule should be stated once and used by every check that needs it. All answers, their order, the log text and the public methods must stay as they are.

The checks in this class answer slightly different questions, yet they lean on the same small set of facts: is this a valid process, has the message been read, did the user send it, does its content belong to a refused kind, is push closed for it. Today each method spells those facts out for itself. That is the whole problem. None of the answers looks wrong to me; what worries me is how easily they can drift apart.

The clearest case is the pair canShowBanner and canShowNotice. Their bodies are identical apart from the PatchProxy number, 24801 against 24799, and the comment on the second even warns that editing only one of them makes the two differ. A comment like that asks the next person to remember something the code could guarantee. I want one private method holding the condition, with both public methods returning its answer.

The process test is the next one. It appears in checkPushAllowed, checkAssembleList and both display checks, each time followed by the same ImLog call with the same tag and text. The only difference is what happens afterwards: two methods answer through the callback and two return false. So the part to share is the test together with its log line, as a boolean, while each caller keeps its own way of refusing.

For messages, checkPushAllowed and checkAssembleList both refuse when getReadStatus() is 1 and when isSelf() is true, and both refuse type 7 with content type 701. checkPushAllowed has a further pair of the same shape, type 79 with content type 7901. A helper taking the message type and the content type covers both pairs and keeps the numbers at the place where the decision is made, which reads better to me than a helper named after one particular number.

The push-close flag is the subtlest of the repeats. Both message checks compare the ext value with "1" through Intrinsics.areEqual, whereas shouldPushMessage reads the same key from the conversation setting and compares with TextUtils.equals. For string values the two agree, including on a missing key, which counts as not closed. Having the key and the closing value in one helper means the two sources can no longer disagree about what closed means.

Null handling needs care there. shouldPushMessage accepts a missing setting or a missing ext map and treats either as not closed; the message checks call get on the message's ext directly, so a null map would throw. I don't want to alter either behaviour in passing. The helper therefore takes a map it assumes to be present, and shouldPushMessage keeps its own test for a null ext before calling it. I give the parameter a wildcard value type, because the helper only compares the value and has no need to know more about the message's map.

Order matters as well. In checkPushAllowed the process test comes first, then read status, then self. Joining them with a short-circuiting or keeps that sequence, and the log line still appears only when the process is invalid. In checkAssembleList the process, IM-enabled and reduction tests run back to back with the same refusal, so they can share one branch in the same order, and isImReduction() is still not asked once an earlier test has refused.

The content lookup deserves the same attention. MessageContentUtils.content(message) runs today only after the message type has matched, and it probably parses something, so I don't want it called for every message. The helper tests the type first and looks at the content second. A type 1 message therefore reaches the push-close test without its content being touched, just as it does now.

I considered a single method holding all message rules, used by both checkPushAllowed and checkAssembleList. I reject it because the two lists are not the same: type 79 with 7901 stands beside the push-close test in the push check, while the assemble list goes from 701 straight to push-close, and its message filters sit in a block separate from that last test. One method would need flags to say which caller is asking, and that would hide the very differences a reader wants to see. Small shared facts combined by each caller keep them in the open.

The public surface stays put. InAppMessageHandler asks canShowBanner to choose between QueryResultYes and QueryResultNext, and AssembleMessageCallback calls shouldPushMessage both with a conversation and with null, so the names, signatures and results have to hold. The PatchProxy wrapper with its own number also stays in each public method, so a replacement for the banner check alone still reaches only that one. The new helpers get no wrapper, since I have no number to assign them and inventing one would be worse than going without.

Take an unread message from someone else, in a valid process, with type 7 and content type 701, that has come as far as the content test in checkPushAllowed. Under the present lines the first branch matches and the callback receives false. Under the new lines the helper called with 7 and 701 is true, the combined condition holds, and the callback again receives false exactly once. If the content type is 700 instead, neither version refuses on content, and the push-close value decides next.

Now take a conversation that is not muted, special-group or stranger and whose setting ext maps a:s_awe_push_close to "0". At present pushClose becomes "0", the comparison with "1" fails and shouldPushMessage returns true. With the helper, ext is not null and the flag is not closed, so the result is true as well. With "1" both give false, and with no setting at all both give true, because ext is then null.

Tests should pin the points where a slip would be silent. canShowBanner and canShowNotice ought to agree for each blocking condition taken alone, including a null top activity. An invalid process should give one log line and one false answer from each message check. For the messages I would cover 7 with 701, 7 with another content type, 79 with 7901, and push-close values "1", "0" and absent, and I would check that the callback fires once per refusal.

Two comments have to follow the code. The long description on canShowBanner belongs with the shared condition, and the warning on canShowNotice stops being true, so it should simply say where its answer comes from. The note about types 7 and 79 inside checkPushAllowed still describes the branch beneath it and can stay. I leave the remaining nesting in checkPushAllowed alone: reshaping it would mean moving the conversation fetch too, and that does nothing towards stating each rule once.

@@ -82,20 +82,48 @@
     }
 
     /**
+     * Process test shared by the message checks and the display checks. An invalid process is
+     * logged by name, and each caller then refuses in its own way.
+     */
+    private static boolean isProcessValid() {
+        if (ProcessUtils.INSTANCE.isValidProcess()) {
+            return true;
+        }
+        ImLog.logInfo("InnerImPushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
+        return false;
+    }
+
+    /**
+     * True for a message that calls for no alert: one already read or one sent by this user.
+     */
+    private static boolean isReadOrSelf(Message2 message) {
+        return message.getReadStatus() == 1 || message.isSelf();
+    }
+
+    /**
+     * True when both the message type and the content type match. The content is looked at only
+     * after the message type has matched.
+     */
+    private static boolean hasContentType(Message2 message, int msgType, int contentType) {
+        return message.getMsgType() == msgType && MessageContentUtils.content(message).getType() == contentType;
+    }
+
+    /**
+     * Reads the push-close flag from the ext map of a message or of a conversation setting. Only
+     * the value "1" closes push; a missing key does not. The map itself must not be null.
+     */
+    private static boolean isPushClosed(Map<String, ?> ext) {
+        return Intrinsics.areEqual((Object) "1", (Object) ext.get("a:s_awe_push_close"));
+    }
+
+    /**
      * Runs its checks in order and answers false at the first one that fails: valid process, read
      * status, sent by self, push enabled, type filters, the message's own push-close flag, then
      * the conversation fetch. extraCheck may be null and only matters for a muted mention.
      */
     public static final void checkPushAllowed(final Message2 message, final Function1<? super Boolean, Unit> callback, final Function0<Boolean> extraCheck) {
         if (!PatchProxy.proxy(new Object[]{message, callback, extraCheck}, null, changeQuickRedirect, true, 24802).isSupported) {
-            if (!ProcessUtils.INSTANCE.isValidProcess()) {
-                ImLog.logInfo("InnerImPushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-                callback.invoke(Boolean.FALSE);
-                return;
-            } else if (message.getReadStatus() == 1) {
-                callback.invoke(Boolean.FALSE);
-                return;
-            } else if (message.isSelf()) {
+            if (!isProcessValid() || isReadOrSelf(message)) {
                 callback.invoke(Boolean.FALSE);
                 return;
             } else {
@@ -109,13 +137,7 @@
                     } else if (message.getMsgType() != 73 && message.getMsgType() != 1017) {
                         // Type 7 with content type 701, and type 79 with content type 7901, are
                         // refused; other content types of these messages continue.
-                        if (message.getMsgType() == 7 && MessageContentUtils.content(message).getType() == 701) {
-                            callback.invoke(Boolean.FALSE);
-                            return;
-                        } else if (message.getMsgType() == 79 && MessageContentUtils.content(message).getType() == 7901) {
-                            callback.invoke(Boolean.FALSE);
-                            return;
-                        } else if (Intrinsics.areEqual((Object) "1", (Object) message.getExt().get("a:s_awe_push_close"))) {
+                        if (hasContentType(message, 7, 701) || hasContentType(message, 79, 7901) || isPushClosed(message.getExt())) {
                             callback.invoke(Boolean.FALSE);
                             return;
                         } else {
@@ -179,36 +201,37 @@
     }
 
     /**
-     * True only in a valid process with a non-null, unblocked top activity, IM enabled, push not
-     * suppressed, no active call or chat room, no red packet send page on top and no shake notice
-     * showing. The negated OR stops at the first condition that hides the banner.
+     * The conditions behind both canShowBanner and canShowNotice. True only in a valid process
+     * with a non-null, unblocked top activity, IM enabled, push not suppressed, no active call or
+     * chat room, no red packet send page on top and no shake notice showing. The negated OR stops
+     * at the first condition that hides the banner or notice.
+     */
+    private final boolean canShowOverTopActivity() {
+        if (!isProcessValid()) {
+            return false;
+        }
+        Activity topActivity = getTopActivity();
+        return !(topActivity == null || isActivityBlocked(topActivity) || !ImConfig2.isImEnabled() || ImConfig2.isPushSuppressed() || isInCallOrChatRoom() || isRedPacketSendPage() || isShakeNoticeShowing());
+    }
+
+    /**
+     * Whether a banner may show right now, as canShowOverTopActivity decides.
      */
     public final boolean canShowBanner() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24801);
         if (!proxy.isSupported) {
-            if (!ProcessUtils.INSTANCE.isValidProcess()) {
-                ImLog.logInfo("InnerImPushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-                return false;
-            }
-            Activity topActivity = getTopActivity();
-            return !(topActivity == null || isActivityBlocked(topActivity) || !ImConfig2.isImEnabled() || ImConfig2.isPushSuppressed() || isInCallOrChatRoom() || isRedPacketSendPage() || isShakeNoticeShowing());
-        }
-        return ((Boolean)proxy.result).booleanValue();
-    }
-
-    /**
-     * Runs exactly the same conditions as canShowBanner, so editing only one of them makes the two
-     * differ.
+            return canShowOverTopActivity();
+        }
+        return ((Boolean)proxy.result).booleanValue();
+    }
+
+    /**
+     * Whether a notice may show right now. Rests on canShowOverTopActivity, as canShowBanner does.
      */
     public final boolean canShowNotice() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24799);
         if (!proxy.isSupported) {
-            if (!ProcessUtils.INSTANCE.isValidProcess()) {
-                ImLog.logInfo("InnerImPushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-                return false;
-            }
-            Activity topActivity = getTopActivity();
-            return !(topActivity == null || isActivityBlocked(topActivity) || !ImConfig2.isImEnabled() || ImConfig2.isPushSuppressed() || isInCallOrChatRoom() || isRedPacketSendPage() || isShakeNoticeShowing());
+            return canShowOverTopActivity();
         }
         return ((Boolean)proxy.result).booleanValue();
     }
@@ -308,16 +331,8 @@
         if (conversation != null) {
             if (!conversation.isMute() && !ImCoreUtils.isSpecialGroup(conversation) && !ImCoreUtils.isStrangerConversation(conversation)) {
                 ConversationSetting settingInfo = conversation.getSettingInfo();
-                Map<String, String> ext;
-                String pushClose;
-                if (settingInfo != null && (ext = settingInfo.getExt()) != null) {
-                    pushClose = ext.get("a:s_awe_push_close");
-                } else {
-                    pushClose = null;
-                }
-                if (!TextUtils.equals(pushClose, "1")) {
-                    return true;
-                }
+                Map<String, String> ext = settingInfo != null ? settingInfo.getExt() : null;
+                return ext == null || !isPushClosed(ext);
             }
             return false;
         }
@@ -337,14 +352,7 @@
             // final else and answers false.
             if (abInterface == null || abInterface.isEnabled()) {
                 ImLog.logInfo("InnerImPushManager", "shouldAddToAssembleList, cid:" + message.getConversationId() + ", ignoreMsgType:" + z);
-                if (!ProcessUtils.INSTANCE.isValidProcess()) {
-                    ImLog.logInfo("InnerImPushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-                    callback.invoke(Boolean.FALSE);
-                    return;
-                } else if (!ImConfig2.isImEnabled()) {
-                    callback.invoke(Boolean.FALSE);
-                    return;
-                } else if (IMService.inst().isImReduction()) {
+                if (!isProcessValid() || !ImConfig2.isImEnabled() || IMService.inst().isImReduction()) {
                     callback.invoke(Boolean.FALSE);
                     return;
                 } else {
@@ -369,18 +377,12 @@
                                 return;
                             }
                         }
-                        if (message.getReadStatus() == 1) {
-                            callback.invoke(Boolean.FALSE);
-                            return;
-                        } else if (message.isSelf()) {
-                            callback.invoke(Boolean.FALSE);
-                            return;
-                        } else if (message.getMsgType() == 7 && MessageContentUtils.content(message).getType() == 701) {
+                        if (isReadOrSelf(message) || hasContentType(message, 7, 701)) {
                             callback.invoke(Boolean.FALSE);
                             return;
                         }
                     }
-                    if (Intrinsics.areEqual((Object) "1", (Object) message.getExt().get("a:s_awe_push_close"))) {
+                    if (isPushClosed(message.getExt())) {
                         callback.invoke(Boolean.FALSE);
                         return;
                     } else {
